The proxy dialog cannot be driven from the keyboard. Pressing Enter does not confirm, and in the port field it does nothing at all. Escape does not cancel either. Enter should act as OK and Escape as Cancel, so settings can be typed and confirmed without reaching for the mouse.

Today the dialog sets no default button and no key bindings, so OK and Cancel respond only to clicks. The port field is worse than the others because it carries an empty action listener. A JTextField with any action listener handles Enter itself and does not pass it on to a default button. So even a default button alone would leave Enter in the port field doing nothing. That empty lambda is the natural hook: it should press OK.

I use okButton.doClick() in the port listener and register the root pane's default button as okButton. Both paths then run the same OK handler with its address and port checks, and I don't duplicate any of that logic. The other text fields have no listeners, so Enter in them reaches the default button without further work. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls cancelButton.doClick(). It therefore disposes the dialog exactly as Cancel does and touches no system property. The file already refers to Swing classes by their full names, for example javax.swing.JOptionPane. I follow that for KeyStroke, JComponent and KeyEvent so the import block stays as it is.

Edge cases: in default mode the port field is disabled, so its listener cannot fire. Enter there reaches the default button from wherever focus is, and OK takes the default branch as it would on a click. When validation fails, the OK handler shows an error and returns, and the dialog stays open, so a mistaken Enter cannot apply bad settings. The error boxes are separate option-pane dialogs with their own root panes, so Escape inside them closes only the message. LicenseDialog constructs the dialog with the same two arguments, and nothing it relies on changes. A test should check two things: doClick-equivalent Enter in the port field with "8080" and a valid address hides the dialog, and Escape disposes it.

Example: the address is 10.0.0.1 and the user types 8080 in the port field, then presses Enter. Today nothing happens. With the change, the http and https proxy properties are set to 10.0.0.1 and 8080 and the dialog is hidden. With port 70000, Enter now shows "port out of range:70000" and leaves the dialog open.

@@ -102,7 +102,10 @@
 		userNameField.setEnabled(false);
 		passwordField.setEnabled(false);
 		portField.setEnabled(false);
+		// The port field has its own listener, so Enter there does not reach the default button;
+		// press OK explicitly so the same validation runs.
 		portField.addActionListener(ae -> {
+			okButton.doClick();
 		});
 		proxyAddressLabel.setText("Proxy Server IP Address:");
 		proxyAddressField.setEnabled(false);
@@ -304,6 +307,13 @@
 			dispose();
 		});
 
+		// Enter anywhere in the dialog presses OK; Escape presses Cancel and so disposes the
+		// dialog without touching any property.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(ae -> cancelButton.doClick(),
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		GroupLayout layout = new GroupLayout(contentPane);
 
 		contentPane.setLayout(layout);
